Currency symbols from the studio's currency code look wrong in locales that put the sign after the amount. Many symbols in the table end in a space so they sit apart from the digits, and that space is always kept as is. In a German-style format this leaves a stray trailing space after the symbol ("1.234,50 kr "). Where the locale's pattern already spaces the sign off, the result shows two spaces. The swapped-in symbol should follow the locale's layout, so that prices read naturally on every screen showing studio prices. Formats that already look right should not change.

Today applyCurrencySymbol looks up the text for the integer code, writes it into a copy of the format's DecimalFormatSymbols as the currency symbol, and sets the symbols back on the format. The table comment calls these values prefixes, and several end in a space: "kr ", "RM ", "CHF ", "Rs. " and so on. That trailing space only makes sense when the symbol stands before the digits and the locale's pattern puts nothing between the sign and the number. That is the en-US case the closing comment describes, where code 15 gives "kr 1,234.50".

The symbol is not really a prefix, though. DecimalFormat puts it wherever the currency sign character sits in the locale's pattern. For a German format the pattern is typically #,##0.00 followed by a no-break space and the sign. With code 15 and 1234.5 the present code therefore produces "1.234,50", a no-break space, "kr" and then an ordinary space. The output ends in a space that nobody intended. That breaks right alignment in price lists and looks wrong when the text is followed by anything else. A locale whose pattern starts with the sign and a space gives a different flaw: "kr" plus two spaces before the digits. The cause is the same in both cases. The table encodes a layout decision (a separator after the symbol), and the locale's pattern makes its own layout decision, and nothing reconciles the two.

I want the table to stay exactly as it is. The integer codes almost certainly come from studio settings on the server, and the values are what that setting means. The fix belongs where the symbol meets the format. Before the symbol is set, I read the format's pattern with toPattern(). From it I work out where the sign sits and whether the pattern already puts a space between the sign and the digits. Then I adjust only the symbol's trailing whitespace.

The rule is simple. If the symbol ends in no space-like character, or the pattern has no sign at all, the symbol goes in untouched. That covers "\u20ac", "$", "\u00a5" and the empty entries, so the existing test expectation of "€12.50" for en-GB with code 1 holds. The en-GB test with a null code never reaches this path at all. If the pattern already separates the sign from the digits, the trailing separator is dropped, because the pattern's own space does that job. If the sign follows the number and the pattern has no space of its own, the trailing separator is moved in front of the symbol, so "kr " becomes " kr". If the sign precedes the number and the pattern has no space, the symbol is kept as is. That is exactly today's behaviour for en-US-like formats.

I considered rewriting the pattern itself and calling applyPattern, or setting literal prefixes and suffixes on the format. Either would give full control over affixes, including the negative ones. But applyPattern on a currency format may interact with the currency's default fraction digits. Literal affixes would also freeze the format so that later symbol changes no longer show. The current method deliberately changes only the currency symbol, and its comment says the grouping and decimal marks of the locale are kept. Staying with "only the currency symbol is chosen here" keeps that promise and keeps the in-place mutation callers already get.

Reading the pattern needs some care. DecimalFormat patterns can hold quoted literal text between apostrophes, where a currency sign or a digit does not count. So the scan toggles a quoted flag on each apostrophe and ignores everything inside. A doubled apostrophe just toggles twice, which is harmless. The scan stops at the first unquoted semicolon, because what follows is the negative subpattern. Only one currency symbol exists for both subpatterns, so it can only be fitted to one layout. I take the positive one and state that the negative is assumed to place the sign the same way, which real locale data does. Digits are recognised as 0 to 9, # and @. The sign's position is decided by whether any digit came before the first unquoted sign. A doubled sign, which asks for the international code, is treated as one sign by extending the run before checking the character after it.

For the separation check I look at the single character between the sign and the digits. That is the one before the sign when the sign trails, and the one after the run of signs when it leads. I use Character.isSpaceChar rather than isWhitespace. Locale patterns commonly use a no-break space there, and isWhitespace returns false for U+00A0 while isSpaceChar counts it as a space separator. The same test trims the symbol's trailing characters, so a symbol ending in an ordinary space is handled consistently. One limitation I accept: a space written as quoted text, such as a quote, a space and a quote just before the sign, is not recognised as a separator. Such a pattern would get a moved separator and possibly a double space. Platform currency patterns do not seem to quote plain spaces, so I leave that case alone rather than complicate the scan.

To keep the result readable I add a small private holder for the outcome, with a position and a separated flag. There are named int constants for absent, before and after, and named chars for the sign, the quote and the subpattern separator, in keeping with the file's plain style. An enum would work as well. Ints with comments match how this utility class is written, and none of this is visible outside the class.

Two examples with the new lines. For an en-US format, whose pattern begins with the sign directly followed by #,##0.00, code 15 gives a leading, unseparated placement. "kr " is kept and 1234.5 still formats as "kr 1,234.50", exactly as now. For a German format, the sign trails behind a no-break space, so the placement is "after, separated". "kr " becomes "kr" and 1234.5 formats as "1.234,50", a no-break space and "kr", with nothing after it. Today the same call ends in an extra ordinary space.

A third case shows the moving branch. Take a pattern that ends with #,##0.00 immediately followed by the sign, with no space. Today code 15 would give "1.234,50kr " with the digits and symbol run together and a dangling space. With the new lines the separator moves to the front and the result is "1.234,50 kr". Symbols with inner spaces, like "USD $" or "Mex $", keep their inner spacing. Only trailing space-like characters are considered.

Callers see a change only for locales where the sign trails or the pattern already spaces it off, and only for codes whose symbol ends in a space. The price and checkout screens all pass the studio locale and the region currency code through getCurrencyFormat, so that path is where the change shows, and it is the one that was wrong. The null symbol for absent keys still becomes "", and the empty string passes through unchanged. The null-code NullPointerException and the ClassCastException for non-DecimalFormat formats behave as before, because the new work happens after the cast and after the lookup.

Several comments become false and need mending. The file header says applyCurrencySymbol swaps in a prefix. The table comment says values are "prefixes placed where the format's currency sign goes". The closing comment in applyCurrencySymbol gives only the en-US example. I reword all three, and I give applyCurrencySymbol and getCurrencyFormat short Javadoc describing the spacing rule, so a caller knows the symbol follows the locale's layout.

Tests should pin down several things. The en-US with code 15 result stays "kr 1,234.50". en-GB with code 1 stays "€12.50". A German locale with code 15 ends in "kr" with no trailing space and keeps its own no-break space before it. A symbol without trailing space, such as code 1 in a German format, is unchanged apart from the locale's layout. It would also be worth formatting a negative amount in a trailing-sign locale, to confirm the negative subpattern picks up the same fitted symbol.

@@ -1,8 +1,11 @@
 /*
  * Builds currency NumberFormats from a hyphenated locale code and an optional integer currency
  * code. getLocaleCurrencyFormat picks the locale's format, and applyCurrencySymbol swaps in the
- * prefix that currencySymbols holds for the code. getCurrencyFormat chains the two and skips the
- * swap when no positive code is given. At class load, localeByCountry is also filled with one
+ * symbol that currencySymbols holds for the code, fitting the symbol's trailing separator to
+ * where the locale puts its currency sign: kept before the digits, dropped where the pattern
+ * already has a space, and moved in front when the sign follows the number. getCurrencyFormat
+ * chains the two and skips the swap when no positive code is given. At class load,
+ * localeByCountry is also filled with one
  * Locale per country code.
  */
 package com.weldaza.fma.util;
@@ -27,6 +30,37 @@
      */
     private static final Map<String, Locale> localeByCountry = new HashMap<>();
     private static final SparseArray<String> currencySymbols = buildCurrencySymbols();
+
+    /**
+     * The character that stands for the currency sign in a DecimalFormat pattern. Two in a row
+     * ask for the international code instead; both count as one sign here.
+     */
+    private static final char CURRENCY_SIGN = '\u00a4';
+    /** Encloses literal text in a pattern, in which special characters lose their meaning. */
+    private static final char PATTERN_QUOTE = '\'';
+    /** Divides the positive subpattern from the optional negative subpattern. */
+    private static final char PATTERN_SEPARATOR = ';';
+
+    /** The positive subpattern holds no currency sign. */
+    private static final int SIGN_ABSENT = 0;
+    /** The currency sign stands before the first digit, as in the en-US pattern. */
+    private static final int SIGN_BEFORE_NUMBER = 1;
+    /** The currency sign stands after the last digit, as in the de-DE pattern. */
+    private static final int SIGN_AFTER_NUMBER = 2;
+
+    /**
+     * Where a format's positive subpattern puts the currency sign, and whether the pattern itself
+     * already puts a space between the sign and the digits.
+     */
+    private static final class SignPlacement {
+        final int position;
+        final boolean separated;
+
+        SignPlacement(int position, boolean separated) {
+            this.position = position;
+            this.separated = separated;
+        }
+    }
 
     static {
         Locale[] locales = Locale.getAvailableLocales();
@@ -45,8 +79,10 @@
 
     private static SparseArray<String> buildCurrencySymbols() {
         SparseArray<String> symbols = new SparseArray<>();
-        // Keys are integer currency codes, and values are prefixes placed where the format's
-        // currency sign goes. Several carry a trailing space for separation. Keys 35 to 37, 39,
+        // Keys are integer currency codes, and values are the text placed where the format's
+        // currency sign goes. Several carry a trailing space as a separator from the digits;
+        // applyCurrencySymbol drops it when the locale's pattern already separates the sign and
+        // moves it in front of the symbol when the sign follows the number. Keys 35 to 37, 39,
         // 45, 50 and 58 are absent and give null.
         symbols.put(1, "\u20ac");
         symbols.put(2, "AED ");
@@ -191,7 +227,8 @@
     }
 
     /**
-     * Get the currency format for the currency code and the locale code.
+     * Get the currency format for the currency code and the locale code. A positive currency code
+     * replaces the locale's sign with the table's symbol, spaced to suit the locale's layout.
      */
     @NonNull
     public static NumberFormat getCurrencyFormat(@Nullable String localeCode,
@@ -225,6 +262,12 @@
         return NumberFormat.getCurrencyInstance(locale);
     }
 
+    /**
+     * Put the symbol held for the currency code in place of the format's currency sign. The
+     * symbol's trailing separator follows the locale's layout: it is kept when the sign comes
+     * first and the pattern has no space of its own, dropped when the pattern already has one,
+     * and moved in front of the symbol when the sign follows the number.
+     */
     @NonNull
     public static NumberFormat applyCurrencySymbol(@Nullable NumberFormat format,
                                                    @Nullable Integer currencyCode) {
@@ -241,13 +284,103 @@
         // Assumes the NumberFormat is a DecimalFormat, as getCurrencyInstance formats are; any
         // other subclass throws ClassCastException.
         DecimalFormat decimalFormat = (DecimalFormat) format;
+        // Fit the symbol's own spacing to where this locale puts the sign, so that a format such
+        // as de-DE does not end in a stray space or show two spaces in a row.
+        symbol = fitSymbolToPattern(symbol, findSignPlacement(decimalFormat.toPattern()));
         // A copy of the format's symbols keeps the grouping and decimal marks of the format's
         // locale. Only the currency symbol is chosen here.
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
         symbols.setCurrencySymbol(symbol);
         decimalFormat.setDecimalFormatSymbols(symbols);
         // The passed format is changed in place and returned. With an en-US format and code 15,
-        // 1234.5 formats as "kr 1,234.50".
+        // 1234.5 formats as "kr 1,234.50"; with a format whose pattern puts the sign after the
+        // number behind a space, the same code gives "kr" after that space and nothing after it.
         return decimalFormat;
     }
+
+    /**
+     * Find where the positive subpattern of a DecimalFormat pattern puts the currency sign. Text in
+     * quotes is skipped, and the negative subpattern, if any, is assumed to place the sign the same
+     * way, since a single currency symbol serves both.
+     */
+    @NonNull
+    private static SignPlacement findSignPlacement(@NonNull String pattern) {
+        boolean quoted = false;
+        boolean digitSeen = false;
+        boolean signAfterNumber = false;
+        int signStart = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == PATTERN_QUOTE) {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == PATTERN_SEPARATOR) {
+                break;
+            }
+            if (c == CURRENCY_SIGN) {
+                if (signStart < 0) {
+                    signStart = i;
+                    signAfterNumber = digitSeen;
+                }
+            } else if (isPatternDigit(c)) {
+                digitSeen = true;
+            }
+        }
+
+        if (signStart < 0) {
+            return new SignPlacement(SIGN_ABSENT, false);
+        }
+        int signEnd = signStart;
+        while (signEnd < pattern.length() && pattern.charAt(signEnd) == CURRENCY_SIGN) {
+            signEnd++;
+        }
+
+        if (signAfterNumber) {
+            // The character just before the sign sits between it and the digits. A no-break
+            // space counts, which is why isSpaceChar is used rather than isWhitespace.
+            boolean separated = signStart > 0
+                    && Character.isSpaceChar(pattern.charAt(signStart - 1));
+            return new SignPlacement(SIGN_AFTER_NUMBER, separated);
+        }
+        // The character just after the sign sits between it and the digits.
+        boolean separated = signEnd < pattern.length()
+                && Character.isSpaceChar(pattern.charAt(signEnd));
+        return new SignPlacement(SIGN_BEFORE_NUMBER, separated);
+    }
+
+    private static boolean isPatternDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '@';
+    }
+
+    /**
+     * Fit the spacing that a symbol carries to where the pattern puts the sign. Symbols in the
+     * table may end in a space meant to separate them from the digits that follow.
+     */
+    @NonNull
+    private static String fitSymbolToPattern(@NonNull String symbol,
+                                             @NonNull SignPlacement placement) {
+        int end = symbol.length();
+        while (end > 0 && Character.isSpaceChar(symbol.charAt(end - 1))) {
+            end--;
+        }
+        if (end == symbol.length() || placement.position == SIGN_ABSENT) {
+            // No trailing separator to fit, or no sign for the symbol to replace.
+            return symbol;
+        }
+        String trimmed = symbol.substring(0, end);
+        if (placement.separated) {
+            // The pattern's own space already separates the symbol from the digits.
+            return trimmed;
+        }
+        if (placement.position == SIGN_AFTER_NUMBER) {
+            // The digits come first, so the separator belongs in front of the symbol.
+            return symbol.substring(end) + trimmed;
+        }
+        // The sign comes first with nothing after it, so the symbol keeps its separator.
+        return symbol;
+    }
 }
